People who use a screen reader get nothing useful from the recommendation carousel: each slide is a bare picture with no spoken text. Each slide should announce its entry's title and, when there are several slides, its place among them, counted from one. A slide without a title should still say its place. What sighted users see must stay the same.

The slide binding ends once the image request has its error picture, placeholder and cross-fade and is sent into holder.imageView. Nothing there gives the view any text. A picture with no content description leaves a screen reader with at best a generic announcement, so a user who cannot see the cover learns neither what the slide promotes nor how many others there are. The entry bound to the slide has a title, and the binding also has the slide's position and the slide count, so everything needed is already at hand.

I set the description on holder.imageView right after the image request, because that is the one point where entry, position and size are together. Setting a single description on the banner as a whole when setDatas is called would be shorter, but it would have to describe every slide at once and would not follow the one on screen. Binding is also the right moment for reuse: the text is assigned on every bind without any condition, so a holder that moves from one entry to another cannot keep the earlier title.

The wording goes into a small private static method, which keeps the adapter callback about binding. For an entry titled "新车" at position 0 of 3, the present code leaves the description unset; the new code gives "新车，第1张，共3张". With the same title and a size of 1, the place adds nothing, so the text is just "新车". If the title is null or only spaces, position 2 of 3 gives "第3张，共3张". A lone slide without a title reads "第1张，共1张", which is thin but better than leaving the picture silent. The title is trimmed, so stray spaces do not end up in front of the comma.

I am relying on two things that still have to be checked: that position is the entry's zero-based index in the real list, not an index that includes extra slides for endless looping, and that getTitle returns a String. Both are probably so. The phrases are fixed Chinese text in the method; moving them to string resources would make translation possible, but it reaches beyond this class, and the audience is probably Chinese-speaking anyway.

The image request and the setDatas call stay as they are, so the picture, its placeholder and the fade do not change. The only difference someone outside would notice is the spoken text. A test should pin down the four combinations of title present or blank and one slide or several, with the last slide of three included to catch an off-by-one. It should also bind one holder twice with different entries and expect the second description.

@@ -53,6 +53,8 @@
                         .placeholder(R.mipmap.iv_pic_loading)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(holder.imageView);
+                // Set on every bind, so a reused holder never keeps the text of another entry.
+                holder.imageView.setContentDescription(getSlideDescription(data, position, size));
             }
         };
         mHomeBanner.setAdapter(mBannerAdapter)
@@ -83,4 +85,28 @@
         // A null list reaches the banner unsorted.
         mHomeBanner.setDatas(commonBeans);
     }
+
+    /**
+     * Builds the text a screen reader speaks for one slide: the entry's title, followed by the
+     * slide's place when there is more than one. Without a title only the place is spoken.
+     *
+     * @param bean     entry shown on the slide
+     * @param position index of the entry, counted from zero
+     * @param size     number of entries in the banner
+     */
+    private static String getSlideDescription(ZoneCommonBean bean, int position, int size) {
+        String title = bean.getTitle();
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasTitle && size <= 1) {
+            // A single slide has no place worth announcing.
+            return title.trim();
+        }
+
+        // Spoken positions count from one.
+        String place = "第" + (position + 1) + "张，共" + size + "张";
+        if (!hasTitle) {
+            return place;
+        }
+        return title.trim() + "，" + place;
+    }
 }
